The region check only answers yes or no about Samsung Apps. Code that needs to know which nation the device's sales code belongs to has no way to ask and would have to repeat the reflection and the table. The resolved nation should be available publicly, while the yes/no answer stays exactly as it is.

Today `isAvailableSamsungAppsLocale` does everything in one method. It reads `ro.csc.sales_code` through `SystemProperties` by reflection. It turns a failure or a null result into an empty string. It defaults `country` to `NationValue.TEMPORARY`, replaces that with the table entry when `mLocaleInfoList` contains the code, and finally returns the negation of exclusion-list membership. The nation is worked out and then thrown away. `NationValue` is already a public enum, so the result has an obvious public type. The gap is only that nothing returns it.

I am splitting the method at the point where `country` is settled. The reading and lookup part becomes a public `getDeviceNation(Context)` that returns the nation, with TEMPORARY as the same fallback. `isAvailableSamsungAppsLocale` keeps its name and signature and now calls it, then applies the exclusion list exactly as before. Two alternatives are worse. Exposing the raw sales code would make every caller redo the table lookup. Making the tables public would hand out mutable `Hashtable` and `ArrayList` instances that the class relies on never changing after initialization. Reusing the method also keeps a single reflective read path, so the two answers cannot drift apart.

For a device reporting XEF, the check today gives only true. With the split, `getDeviceNation` returns FRANCE and the check still gives true. For SKT the new method returns KOREA and the check stays false. When the property cannot be read, the new method returns TEMPORARY and the check stays false. TEM, unknown codes and unreadable properties all come back as TEMPORARY. The new javadoc says so, and the comment about the default is reworded because it now sits in a method that returns the nation, not a boolean. The file header says there is a single static method, and that has to describe the two methods instead.

A test should pin that the boolean results for XEF, SKT and an empty code are unchanged. It should also check that `getDeviceNation` returns FRANCE for XEF and TEMPORARY for an unknown code such as ZZZ. That probably needs a context whose class loader supplies a stub `SystemProperties`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device's sales region allows Samsung Apps by reading the CSC sales code
- * system property through reflection. The single static method fetches the code and looks it up in
- * a fixed table that maps three-character codes to a NationValue. It then checks that nation
- * against a short exclusion list. Both tables are static, are filled once when the class is
+ * system property through reflection. One static method fetches the code and looks it up in a
+ * fixed table that maps three-character codes to a NationValue, returning that nation to any
+ * caller that needs it. The other checks the nation against a short exclusion list. Both
+ * tables are static, are filled once when the class is
  * initialized, and are only read afterwards in this code. A failure to read the property, or a
  * code missing from the table, falls back to TEMPORARY, which is itself excluded, so unreadable or
  * unknown regions come out as not available.
@@ -521,12 +522,13 @@
     };
 
     /**
-     * Check whether 'Samsung Apps' is available or not in the device's sales region.<br>
+     * Get the nation that the device's sales region belongs to.<br>
      * - The CSC sales code of the current device is got by reflection.
      * @param context current application context
-     * @return TRUE if current region is supported
+     * @return the nation mapped to the sales code, or TEMPORARY if the code cannot be read or is
+     *         not in the table
      */
-    public static boolean isAvailableSamsungAppsLocale(Context context) {
+    public static NationValue getDeviceNation(Context context) {
         // Starts as null, but every path below replaces it with a non-null string before the
         // lookup, because Hashtable.containsKey throws NullPointerException for a null key.
         String salesCode = null;
@@ -564,7 +566,7 @@
         }
 
         // Default for codes not in the table. Example: an unknown code ZZZ leaves country as
-        // TEMPORARY, which is on the exclusion list, so the method returns false.
+        // TEMPORARY, which is what this method then returns.
         NationValue country = NationValue.TEMPORARY;
         // containsKey followed by get does two lookups. The table is not modified after class
         // initialization in this code, so get returns the entry containsKey just found and never
@@ -573,6 +575,18 @@
             country = mLocaleInfoList.get(salesCode);
         }
 
+        return country;
+    }
+
+    /**
+     * Check whether 'Samsung Apps' is available or not in the device's sales region.<br>
+     * - The nation is taken from {@link #getDeviceNation(Context)}.
+     * @param context current application context
+     * @return TRUE if current region is supported
+     */
+    public static boolean isAvailableSamsungAppsLocale(Context context) {
+        NationValue country = getDeviceNation(context);
+
         // The result is the negation of exclusion-list membership, so only a known code whose
         // nation is absent from that list gives true. Traces: XEF → FRANCE → true, SKT → KOREA →
         // false, empty string → TEMPORARY → false, TEM → TEMPORARY → false.
